The link share helper always shows the same canned title ("快上车，没时间解释了！"), the same canned text and the launcher icon, whatever page is being shared. A caller sharing an event, a route or an article cannot say what the link is about, so WeChat, QQ and Qzone cards all look alike. Callers should be able to pass their own title and description, and optionally their own image, when sharing a link. Anything they leave out should keep today's defaults. Code that builds the helper with only an activity and a URL must behave exactly as it does now.

Today `UrlShareHelper` takes only an activity and a URL. `getShareMessage` returns a hard-coded line, and `initShareContent` fills the WeChat friend, QQ and Qzone model with that line as title, a second hard-coded line as text, and a bitmap decoded from `R.drawable.ic_launcher`. Moments and Weibo get the same decoded icon and nothing else, so their title and text come from `super.initShareContent`. The helper can only ever describe a link in generic words. That is the gap: the one thing that changes between shares, the page, has no matching description.

The wanted outcome is a caller-supplied title, description and image, with every omission falling back to today's value. For the text, I'll keep the simplest model that fits the class. I'll add a four-argument constructor that takes the title and description next to the URL, and make the old two-argument constructor delegate to it with nulls. Existing callers keep compiling and get identical output. For the image I'll add a public setter, `setShareThumbnail(Bitmap)`, rather than another constructor parameter. Images are optional far more often than text, and a five-argument constructor with a trailing null would be clumsy.

The two default strings move into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, holding exactly the present literals. That lets both the getter and the switch fall back to the same text without repeating the literals. Emptiness is checked with `TextUtils.isEmpty`, so null and "" both mean "use the default". A caller that passes an empty string from an unfilled form field should not produce a blank card. That needs an `android.text.TextUtils` import, which is plain Android.

`getShareMessage` becomes "the caller's title if non-empty, otherwise `DEFAULT_TITLE`". The friend/QQ/Qzone branch already used `getShareMessage()` as its title, so it picks up the custom title through that path. Its text becomes the description, or `DEFAULT_TEXT`. I could have read the field directly in the switch and left `getShareMessage` fixed. But the base class probably also uses `getShareMessage` elsewhere, for example for the dialog or Weibo text. The old comment already ties the two together, so keeping them one value avoids a card whose title disagrees with the message the base builds. The removed local `title` variable would have shadowed the new field anyway, so it goes.

Moments needs care. It currently never sets a title, so the base model's title shows there. If I always set `getShareMessage()` on Moments, the two-argument path would start showing the canned line on Moments, which changes today's behaviour. So Moments sets the title only when the caller gave a non-empty one. Otherwise it leaves the base value untouched. Moments has no visible description, so the description is not applied there.

Weibo keeps its current treatment and gets only the image. Its text is probably composed by the base together with the URL. Overwriting it from here could drop the link, and that is outside what is asked. The comment above the Moments and Weibo cases says both get only the icon. I'll rewrite it to say that Moments takes the caller's title when given and Weibo takes only the image. I'll also change the Weibo comment from "icon bitmap" to "share bitmap", since it may now be the caller's picture.

The three identical `decodeResource` calls collapse into one private `getShareThumbnail()`. It returns the caller's bitmap if set, otherwise decodes the launcher icon as before. Decoding stays fresh on each call, exactly as now. A caller's bitmap is handed over as-is on every platform. If the share layer recycles bitmaps after writing Weibo's temp file, a reused caller bitmap could be a problem. That still has to be checked, and I'll mention in the setter's doc that null returns to the launcher icon. I won't copy the bitmap defensively. Nothing here recycles it, and doing so would double memory for large images.

Nothing else changes: `getShareWebUrl` still returns the URL, the dialog title is still "分享链接", and `getBusShareType` still returns 4. The other overrides still return null or "". The constructor still calls `super(activity)` first and then sets the dialog title, just as before.

Example one is the old call, `new UrlShareHelper(activity, url)`, shared to WX_FRIEND. Before, the title is "快上车，没时间解释了！", the text is "我在这里发现了一个好玩的东西，来看看" and the image is the launcher icon. After, title and description are null, so both constants apply and the result is identical. On WX_MOMENTS the title is null, so nothing is set beyond the icon, as before.

Example two is `new UrlShareHelper(activity, url, "周末拼车", null)` followed by `setShareThumbnail(poster)`. On QQ the title becomes "周末拼车", the text falls back to "我在这里发现了一个好玩的东西，来看看", and the image is `poster`. On WX_MOMENTS the title becomes "周末拼车" and the image is `poster`. On SINA_WEIBO only the image changes, to `poster`.

A test should pin down four things. The two-argument constructor yields byte-for-byte the old titles, texts and a non-null icon bitmap on all five platforms. Empty strings behave like null. Moments keeps the base title when no custom title is given. A set thumbnail is the same instance on every platform, and setting it back to null restores the decoded icon.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.evvenix.model.ShareContentModel;
 import com.evvenix.share.interfaces.ShareEnum;
@@ -15,12 +16,36 @@
 
 public class UrlShareHelper extends ShareDialogHelper {
 
+    private static final String DEFAULT_TITLE = "快上车，没时间解释了！";
+    private static final String DEFAULT_TEXT = "我在这里发现了一个好玩的东西，来看看";
+
     private String url;
+    private String title;
+    private String description;
+    private Bitmap thumbnail;
 
     public UrlShareHelper(FragmentActivity activity, String url) {
+        this(activity, url, null, null);
+    }
+
+    /**
+     * Shares the link with the given title and description. A null or empty value falls back to
+     * the fixed default for that field.
+     */
+    public UrlShareHelper(FragmentActivity activity, String url, String title, String description) {
         super(activity);
         this.url = url;
+        this.title = title;
+        this.description = description;
         setShareDialogTitle("分享链接");
+    }
+
+    /**
+     * Uses the given bitmap as the share image on every platform instead of the launcher icon.
+     * Passing null goes back to the launcher icon.
+     */
+    public void setShareThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -39,12 +64,13 @@
     }
 
     /**
-     * The same fixed line also serves as the title for WeChat friends, QQ and Qzone in
-     * initShareContent.
+     * The caller's title, or the fixed default line when none was given. The same value also
+     * serves as the title for WeChat friends, QQ and Qzone in initShareContent, and for Moments
+     * when a title was given.
      */
     @Override
     protected String getShareMessage() {
-        return "快上车，没时间解释了！";
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -72,27 +98,36 @@
             case WX_FRIEND:
             case QQ:
             case Q_ZONE:
-                Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                shareContent.setShareBitmap(bmp);
-                String title = getShareMessage();
-                String msg = "我在这里发现了一个好玩的东西，来看看";
-                shareContent.setTitle(title);
-                shareContent.setText(msg);
+                shareContent.setShareBitmap(getShareThumbnail());
+                shareContent.setTitle(getShareMessage());
+                shareContent.setText(TextUtils.isEmpty(description) ? DEFAULT_TEXT : description);
                 break;
-            // Moments and Weibo get only the icon bitmap; their title and text are whatever the
-            // base model holds.
+            // Moments gets the share bitmap and, when the caller gave one, the caller's title; its
+            // text, and its title otherwise, are whatever the base model holds. Weibo gets only
+            // the share bitmap.
             case WX_MOMENTS:
-                bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                shareContent.setShareBitmap(bmp);
+                shareContent.setShareBitmap(getShareThumbnail());
+                if (!TextUtils.isEmpty(title)) {
+                    shareContent.setTitle(title);
+                }
                 break;
             case SINA_WEIBO:
-                // Weibo needs a local file; the share layer saves the icon bitmap to one.
-                bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                shareContent.setShareBitmap(bmp);
+                // Weibo needs a local file; the share layer saves the share bitmap to one.
+                shareContent.setShareBitmap(getShareThumbnail());
                 break;
             default:
                 break;
         }
         return shareContent;
     }
+
+    /**
+     * The caller's thumbnail if one was set, otherwise the launcher icon decoded fresh.
+     */
+    private Bitmap getShareThumbnail() {
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+    }
 }
